When the system recreates the invest page, for example after a rotation, the page does not come back as the user left it. It puts a second filter panel and a second result list on top of the restored ones, so typed keywords and filter choices can end up in a child that is covered. It also raises the keyboard again if the page was opened from search. A recreated page should keep exactly one of each child, show the panel that matches the text in the box, and leave the keyboard alone. First opening must behave as it does today.

The problem starts in initViews. Every time it runs, it makes two commits on childFragmentManager: one adds an InvestFilterSortFragment with the tag "filterSort", the other adds an InvestSearchResultFragment with the tag "search". Neither commit checks whether such a child is already there. On a first opening that is correct, because the child fragment manager is empty.

On a recreation it is wrong. A fragment manager saves its added fragments together with the state of its parent and restores them on its own when the parent is created again. By the time initViews can call requireView, the restored children are already in childFragmentManager. The two unconditional adds then put a second pair into the same containers. Each further recreation adds one more pair, because the duplicates are saved as well.

The lookups make this worse. filterSortFragment and searchFragment are lazy properties, so the first call to findFragmentByTag decides the answer for the lifetime of the fragment object. The commits are asynchronous, so a lookup that runs before they execute finds only what was restored, and on a fresh page it finds nothing. In the second case the cached value is null, and every later safe call through that property silently does nothing.

A concrete case is a page with "a" in the search box that is then recreated. Under the present lines there is one restored child for each tag, and the two commits raise that to two for each tag. When the text view restores "a", the watcher runs and looks up searchFragment, probably before the pending commits execute. The restored result child is then cached and receives query("a"), while the new result child is drawn over it and never hears about any keyword.

The filter side suffers in the same way. The new InvestFilterSortFragment gets the filters from the page's original arguments, so it covers the restored panel with the initial selection. Whatever the user has changed since then probably lives in the restored child underneath. dismissPeriodWindow may also go to the covered child, in which case a popup opened from the top one stays open when the search box gains focus.

The natural cure is to add a child only when none with its tag exists. I check the two children separately, because they are added by separate commits and nothing forces them to appear together. For the recreated page with "a", both checks find the restored child, no commit is made, and there is still one child for each tag. For a first opening both checks find nothing, and the same two commits run with the same containers, tags and arguments.

That check only works if the lookups stop caching. If they stayed lazy, the check on a fresh page would store null before the children are added, and the page would never reach them afterwards. So I turn both properties into getters that ask childFragmentManager each time. A lookup by tag among two fragments is cheap, even once per text change, and the existing safe calls already cover the short time before a commit executes.

I considered testing for a null saved state instead. initViews takes no saved state, so that value would have to be kept in a field just to reach it. It would also miss the case where only the view is rebuilt, such as a return from the back stack. There the fragment object and its children survive, and the saved state passed in can be null. Asking the child fragment manager answers the question that matters, namely whether the child is there.

Using replace instead of add would also leave one child in each container, but it would throw away the restored ones along with their state, and the filter panel would return to the selection from the arguments. Switching to commitNow would make an early null less likely, yet it would not stop the duplicates. Neither addresses the cause.

The keyboard belongs to the same problem. The from_search flag stays in the arguments, so with the value true every recreation posts the 200 ms call to showKeyboardAndFocusEdit again, even if the user has already closed the keyboard. I treat the page as newly created when neither child exists, and I raise the keyboard only then. That test has to come before the children are added, so that it describes the state initViews started from. With from_search true, a first opening still gets the keyboard after 200 ms, and a recreation does not.

The starting visibility needs care too. The present code hides layoutSearchResult regardless of what the box contains. If the text has been restored after the watcher is attached, the watcher corrects this. That is probably the usual order, but it depends on when the base class calls into this code. If "a" is already in the box, the watcher hears nothing, and the page shows the keyword above the filter panel. So I derive the initial state from the text itself, and I send a non-empty keyword to the result child.

For this I want a single rule for which panel is shown, shared by the start-up code and the watcher. The rule is the one the watcher applies now: a non-empty keyword shows the results and hides the filter panel, and an empty string does the reverse. With an empty box at first opening this hides the result container, as today, and makes the filter container visible. I send no query for an empty box at start-up, so a fresh page makes no extra request. The watcher keeps its order: close the popup, save the keyword, switch the panels, then query.

The tags are now needed both where the children are added and where they are looked up. A mismatch between the two would bring the duplicates back without any error, so I give them names in the companion object. The values must stay "filterSort" and "search", because a state saved before an app update can be restored after it. They can be private, since they are a detail of this page. QuoteNavigationsImpl opens the page through startThisActivity(context, fromSearch, filters), and neither that function nor the argument keys need to change.

A test should open the page, recreate it and count the children, expecting exactly one for each tag after one recreation and after two. It should type "a" before recreating and expect the result container to be visible, the filter container to be gone and the result child to hold that keyword. It should also open the page with from_search true and check that the keyboard is requested the first time but not after the recreation. Finally, it should cover a first opening with filters, to pin down that the filter child still receives them.

@@ -2,9 +2,10 @@
  * Shows a search box above two child fragments, a filter and sort panel and a search result list,
  * and shows only one of them at a time depending on whether the box is empty. The companion's
  * startThisActivity puts the selected filters as JSON and a from-search flag into the arguments.
- * initViews reads them back, passes the filters to the filter and sort child, and raises the
- * keyboard when the flag is set. Each text change saves the keyword through the community service
- * and sends it to the result child.
+ * On first creation initViews reads them back, passes the filters to the filter and sort child, and
+ * raises the keyboard when the flag is set. A recreated page keeps the children that the child
+ * fragment manager has restored and leaves the keyboard alone. Each text change saves the keyword
+ * through the community service and sends it to the result child.
  */
 package com.quaroza.quote.ui
 
@@ -41,16 +42,15 @@
     private val layoutSearchResult: FragmentContainerView by lazyFind(R.id.layout_search_result)
 
     /**
-     * Found by the tag given in initViews; null when no child fragment of this type has that tag,
-     * so every use goes through a safe call.
+     * Found by the tag given in addMissingChildren; null when no child fragment of this type has
+     * that tag, so every use goes through a safe call. Looked up on each use and never cached,
+     * because the children are added by asynchronous commits and an early lookup finds nothing.
      */
-    private val filterSortFragment: InvestFilterSortFragment? by lazy {
-        childFragmentManager.findFragmentByTag("filterSort") as? InvestFilterSortFragment
-    }
+    private val filterSortFragment: InvestFilterSortFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_FILTER_SORT) as? InvestFilterSortFragment
 
-    private val searchFragment: InvestSearchResultFragment? by lazy {
-        childFragmentManager.findFragmentByTag("search") as? InvestSearchResultFragment
-    }
+    private val searchFragment: InvestSearchResultFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_SEARCH) as? InvestSearchResultFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,28 +66,18 @@
     }
 
     private fun initViews() {
+        // A recreated page already has its children here, restored by the child fragment manager.
+        // Checked before addMissingChildren, which would blur the difference.
+        val isFirstCreation = filterSortFragment == null && searchFragment == null
         //键盘弹出，选投页面FragmentContainer容器上摆放filterSort和searchResultView
-        if(arguments?.getBoolean(EXTRA_FROM_SEARCH, false) == true){
+        if (isFirstCreation && arguments?.getBoolean(EXTRA_FROM_SEARCH, false) == true) {
             // Posted to the view's queue with a 200 ms delay instead of being called at once.
             edtSearch.postDelayed({
                 ViewUtil.showKeyboardAndFocusEdit(context , edtSearch)
             }, 200)
         }
 
-        val selectedFilters = arguments?.getString(EXTRA_SELECTED_FILTERS)
-        // Each child gets its own commit and tag so that the lazy lookups above can find it; only
-        // the filter child receives the selected filters.
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            add<InvestFilterSortFragment>(R.id.layout_sort_filter, "filterSort",
-                bundleOf(
-                    EXTRA_SELECTED_FILTERS to selectedFilters,
-                ))
-        }
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            add<InvestSearchResultFragment>(R.id.layout_search_result, "search", null)
-        }
+        addMissingChildren()
 
         requireView().findViewById<View>(R.id.imv_back).apply {
             // A non-empty "id" argument hides the back button; without one, tapping it finishes
@@ -101,8 +91,14 @@
             }
         }
 
-        // Starts hidden so the filter panel shows until the user types something.
-        layoutSearchResult.gone()
+        // The box is empty on a first visit, so the filter panel shows until the user types
+        // something. Text that is already there needs its results now, because the watcher below
+        // only hears of later changes.
+        val initialKeyword = edtSearch.text.toString()
+        showPanelFor(initialKeyword)
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchFragment?.query(initialKeyword)
+        }
         edtSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
                 // Gaining focus closes any period popup the filter panel has open.
@@ -124,15 +120,43 @@
                 filterSortFragment?.dismissPeriodWindow()
                 val keyword = it.toString()
                 KernelService.communityService.setLastQuery(keyword)
-                // For example, typing "a" shows the results and hides the filter panel, and
-                // clearing back to an empty string swaps them again.
-                layoutSearchResult.visibleOrGone(!TextUtils.isEmpty(keyword))
-                layoutSortFilter.visibleOrGone(TextUtils.isEmpty(keyword))
+                showPanelFor(keyword)
                 searchFragment?.query(edtSearch.text.toString())
             }
         }
     }
 
+    /**
+     * Adds each child only when the child fragment manager does not hold it yet, so that a
+     * recreated page does not stack a second copy on top of the restored one.
+     */
+    private fun addMissingChildren() {
+        // Each child gets its own commit and tag so that the lookups above can find it; only the
+        // filter child receives the selected filters.
+        if (filterSortFragment == null) {
+            val selectedFilters = arguments?.getString(EXTRA_SELECTED_FILTERS)
+            childFragmentManager.commit {
+                setReorderingAllowed(true)
+                add<InvestFilterSortFragment>(R.id.layout_sort_filter, TAG_FILTER_SORT,
+                    bundleOf(
+                        EXTRA_SELECTED_FILTERS to selectedFilters,
+                    ))
+            }
+        }
+        if (searchFragment == null) {
+            childFragmentManager.commit {
+                setReorderingAllowed(true)
+                add<InvestSearchResultFragment>(R.id.layout_search_result, TAG_SEARCH, null)
+            }
+        }
+    }
+
+    private fun showPanelFor(keyword: String) {
+        // For example, typing "a" shows the results and hides the filter panel, and clearing back
+        // to an empty string swaps them again.
+        layoutSearchResult.visibleOrGone(!TextUtils.isEmpty(keyword))
+        layoutSortFilter.visibleOrGone(TextUtils.isEmpty(keyword))
+    }
 
     private fun getGroupId() : String? = arguments?.getString("id")
 
@@ -164,5 +188,9 @@
 
         const val EXTRA_SELECTED_FILTERS: String = "selected_filters"
         const val EXTRA_FROM_SEARCH: String = "from_search"
+
+        // Saved with the child fragments, so a changed value would not match a restored child.
+        private const val TAG_FILTER_SORT: String = "filterSort"
+        private const val TAG_SEARCH: String = "search"
     }
 }
